Every screen builds its listener from an untyped receiver and a bare number, and only the number decides what the receiver is cast to. Nothing stops a caller from pairing a screen with the wrong number or copying a code from another screen. The mistake compiles and then surfaces as a ClassCastException on the first tap or result. Callers need a way to get the right dispatcher for their screen where a wrong pairing does not compile, and the numbers need readable names. Existing calls that pass receiver and code by hand must keep working unchanged.

The dispatcher stores its receiver as a plain Object next to an int code. onItemClick and onActivityResult switch on that code and cast the receiver to whatever screen the code selects. onMenuItemClick casts straight to HomeTwoFragment, and onConfigureTab casts to List. The class comment says what happens when the two disagree: a ClassCastException at the first callback, not at construction. The dispatcher's whole job is to pair a screen with its code, and the public constructor is the only way in, so the compiler never checks that pairing.

As far as I know of the program, the call sites reach for it with literals: 2, 3, 4, 5, 6, 7, 9 for the matching screens, 10 for the app list fragment, 11 for three different tab-title lists, and 0 for both the test activity's content picker and the second home fragment's toolbar. No name ties 7 to the search tool or 10 to the app list. The switch labels are bare numbers too, so someone adding a screen has to read both switch statements to learn which numbers are taken and which fall to the default branch.

Here is a concrete case. Today, new ClickDispatcher(historyActivity, 3) compiles without complaint. On the first row tap, case 3 casts a HistoryActivity to the atlas activity and throws. With the change, the history screen asks for its dispatcher through a factory whose parameter is a HistoryActivity, and it gets back an instance with type 4, which is exactly what it builds today. Handing that same activity to the atlas factory is a compile error.

I want two things. First, a public named constant for every code that is actually in use, so that the switch labels and any caller can say TYPE_HISTORY instead of 4. Second, one static factory per receiver kind that takes the receiver at its real type and supplies the matching constant. The factories cover the item-click screens, the blur screen's activity result, the test screen's activity result, the second home fragment's toolbar, and the tab-title lists. Each factory is a single line that calls the existing constructor, so the instance it returns is indistinguishable from one built by hand with the same values.

The comment block suggests another route: validate the receiver against the code inside the constructor and fail early. I do not think that works here. Code 0 is shared by two unrelated receivers, the test activity for its content result and the home fragment for its toolbar menu. The constructor cannot know which interface the instance will be registered under, so it cannot tell which class to expect for 0. The tab strategy does not read the code at all, and the default branch accepts any code that has no case of its own. A constructor check would either reject callers that work correctly today or be too loose to catch anything. Putting the type at the call site through the factory's parameter avoids that guessing entirely.

I am also not turning the receiver into a generic type parameter. The field is public, and one class implements four listener interfaces with different receiver types. Making the class generic would change the shape of a public field and of every constructor call, which the task explicitly rules out. The factories give the same safety at the point where it matters, the construction site, and leave the class's surface untouched.

The constructor stays public, and its behaviour does not change. Every existing call in the program must keep compiling and getting the same dispatcher it gets today. Moving callers over to the factories is work for those files, not for this one. So the class comment should say that the factories give compile-time matching and that the constructor remains for callers who still pair the two by hand. Without that, the sentence about ClassCastException at the first callback would read as the only story, which is no longer true.

The constants need care. Each value must equal the literal the call sites use today, because the type field is public and something may probably read it. TYPE_ABBREVIATION is 2, TYPE_ATLAS 3, TYPE_HISTORY 4, TYPE_ICON_SEARCH 5, TYPE_PICTURE_BLUR 6, TYPE_SEARCH_TOOL 7, TYPE_WEB 9, TYPE_APP_LIST 10, TYPE_TAB_TITLES 11 and TYPE_DEFAULT 0. TYPE_APP_LIST gets no case label. It keeps reaching its handler through the default branch exactly as 10 does now, and its comment says that any unlisted code behaves the same for item clicks. That is the existing default behaviour, which I am only writing down. TYPE_TAB_TITLES records 11 because that is what callers pass, and its comment says the code is never read. TYPE_DEFAULT covers the two receivers that use 0.

In both switches the numeric labels become the constants. Because they are compile-time int constants, the switch stays a plain int switch and each case maps to the same value, so control flow is identical. Case 2 is still the clipboard copy with the "复制成功" toast. Case 3 still saves under the same clock-time file name. Case 4 still reads listmap by position, and so on. I leave the bodies of the cases alone. The comment on the type field lists the codes as numbers, so I extend it to point at the constants and keep the numbers, since they are still true.

There are some edge cases. The factories do not check for null. A null AppListFragment passed to the app-list factory still fails in the default branch's Objects.requireNonNull at the first click, just as it does through the constructor. Adding a guard would change when that exception appears, and that is not what this task asks for. The tab-title factory takes List<?> so that callers can pass lists of any element type. onConfigureTab still casts to the raw List, so what reaches HomeOneFragment.configureTab does not change. The toolbar factory and the test-result factory both produce type 0. That is fine, because the menu callback ignores the code and the result callback sends 0 to the test screen through its default branch.

All the receiver classes the factories name are already imported for the casts, and List is imported as well, so no new import is needed. Nothing outside this class has to change for the work to be complete. Migrating call sites is a natural follow-up but not a requirement.

A test should pin down that every factory returns an instance whose receiver is the argument it was given and whose type equals the literal used today. For example, the history factory gives type 4, the app-list factory gives 10, the tab-title factory gives 11, and both the toolbar and test-result factories give 0. A second check can dispatch an item click through one factory-built instance per item screen and confirm that the same handler runs as with the hand-built instance.

One more example across both paths. For an instance built with type 7 and a SearchToolActivity, a row tap calls SearchToolActivity.onListItemClick with the view, the row map and its position. That holds before the change. After it, the same call happens whether the instance comes from the constructor with 7 or from the search-tool factory, because both store 7 and the case label TYPE_SEARCH_TOOL is that same value.

@@ -4,7 +4,9 @@
  * untyped receiver with a type code. onItemClick and onActivityResult switch on that code and cast
  * the receiver to the screen it selects, while onMenuItemClick and onConfigureTab ignore the code.
  * If the receiver and code do not match, the error is a ClassCastException at the first callback,
- * not at construction.
+ * not at construction. The static factories take the receiver at its own type and supply the
+ * matching code, so a mismatch made through them fails to compile; the public constructor stays
+ * for callers that still pair the two by hand.
  */
 package app.listener;
 
@@ -54,14 +56,96 @@
     public final Object receiver;
     /**
      * Read only by the two switching methods: codes 2, 3, 4, 5, 7 and 9 pick item handlers, and 6
-     * picks an activity-result handler.
+     * picks an activity-result handler. The TYPE_ constants below name every code in use.
      */
     public final int type;
+
+    /** Copies the tapped row's name to the clipboard; needs an AbbreviationActivity. */
+    public static final int TYPE_ABBREVIATION = 2;
+    /** Saves the tapped image to storage; needs the atlas activity. */
+    public static final int TYPE_ATLAS = 3;
+    /** Shows the event summary for the tapped row; needs a HistoryActivity. */
+    public static final int TYPE_HISTORY = 4;
+    /** Exports the tapped icon; needs an IconSearchActivity. */
+    public static final int TYPE_ICON_SEARCH = 5;
+    /** Hands a picked image to the blur screen; needs a PictureBlurActivity. */
+    public static final int TYPE_PICTURE_BLUR = 6;
+    /** Passes the tapped row to the search tool; needs a SearchToolActivity. */
+    public static final int TYPE_SEARCH_TOOL = 7;
+    /** Passes the tapped row to the web screen; needs a WebActivity. */
+    public static final int TYPE_WEB = 9;
+    /**
+     * Opens the details screen for the tapped app; needs an AppListFragment. Any code without a
+     * case of its own behaves the same way for item clicks.
+     */
+    public static final int TYPE_APP_LIST = 10;
+    /** Labels tabs from a list of titles; the code itself is never read. */
+    public static final int TYPE_TAB_TITLES = 11;
+    /**
+     * Used for receivers whose callback ignores the code or takes the default branch: the test
+     * screen's image result and the second home fragment's toolbar menu.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
     public ClickDispatcher(Object receiver, int type) {
         this.type = type;
         this.receiver = receiver;
     }
+
+    /** Item clicks that copy abbreviation names. */
+    public static ClickDispatcher forAbbreviation(AbbreviationActivity activity) {
+        return new ClickDispatcher(activity, TYPE_ABBREVIATION);
+    }
+
+    /** Item clicks that save atlas images. */
+    public static ClickDispatcher forAtlas(AtlasKuaishouActivity activity) {
+        return new ClickDispatcher(activity, TYPE_ATLAS);
+    }
+
+    /** Item clicks that show history summaries. */
+    public static ClickDispatcher forHistory(HistoryActivity activity) {
+        return new ClickDispatcher(activity, TYPE_HISTORY);
+    }
+
+    /** Item clicks that export icons. */
+    public static ClickDispatcher forIconSearch(IconSearchActivity activity) {
+        return new ClickDispatcher(activity, TYPE_ICON_SEARCH);
+    }
+
+    /** Activity results that deliver the image to blur. */
+    public static ClickDispatcher forPictureBlur(PictureBlurActivity activity) {
+        return new ClickDispatcher(activity, TYPE_PICTURE_BLUR);
+    }
+
+    /** Item clicks on search tool rows. */
+    public static ClickDispatcher forSearchTool(SearchToolActivity activity) {
+        return new ClickDispatcher(activity, TYPE_SEARCH_TOOL);
+    }
+
+    /** Item clicks on web rows. */
+    public static ClickDispatcher forWeb(WebActivity activity) {
+        return new ClickDispatcher(activity, TYPE_WEB);
+    }
+
+    /** Item clicks that open app details. */
+    public static ClickDispatcher forAppList(AppListFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_APP_LIST);
+    }
+
+    /** Activity results that set the test screen's right image. */
+    public static ClickDispatcher forTestResult(TestActivity activity) {
+        return new ClickDispatcher(activity, TYPE_DEFAULT);
+    }
+
+    /** Toolbar menu clicks on the second home fragment. */
+    public static ClickDispatcher forHomeToolbar(HomeTwoFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_DEFAULT);
+    }
+
+    /** Tab configuration from a list of titles. */
+    public static ClickDispatcher forTabTitles(List<?> titles) {
+        return new ClickDispatcher(titles, TYPE_TAB_TITLES);
+    }
     /**
      * Any type not listed goes to the default case, which treats receiver as AppListFragment and
      * item as a string map.
@@ -69,7 +153,7 @@
     @Override
     public final void onItemClick(View v, Object item, int position) {
         switch (type) {
-            case 2:
+            case TYPE_ABBREVIATION:
                 AbbreviationActivity abbreviationCallback = (AbbreviationActivity) receiver;
                 HashMap<String,Object> entry = (HashMap<String, Object>) item;
                 // The name is copied as plain text, and a missing name key becomes the text "null"
@@ -79,7 +163,7 @@
                 cm.setPrimaryClip(data);
                 toast.ToastUtils.makeText(abbreviationCallback,"复制成功").show();
                 return;
-            case 3:
+            case TYPE_ATLAS:
                 AtlasKuaishouActivity atlasCallback = (AtlasKuaishouActivity) receiver;
                 HashMap<String,Object> image = (HashMap<String, Object>) item;
                 // The file name carries only the clock time, so a save at 14:05:09 is named
@@ -88,24 +172,24 @@
                         .append(new SimpleDateFormat("HH-mm-ss").format(new Date())).append(".png").toString());
 
                 return;
-            case 4:
+            case TYPE_HISTORY:
                 HistoryActivity historyCallback = (HistoryActivity) receiver;
                 // Reads the row from the activity's own listmap by position rather than from item,
                 // so that list must follow the adapter's order; the gk text is trimmed before it
                 // is shown.
                 FileSaver.showMessage(historyCallback,"事件概况",String.valueOf(historyCallback.listmap.get(position).get("gk")).trim());
                 return;
-            case 5:
+            case TYPE_ICON_SEARCH:
                 IconSearchActivity iconCallback = (IconSearchActivity) receiver;
                 HashMap<String,Object> icon = (HashMap<String, Object>) item;
                 iconCallback.exportImage(icon);
                 return;
-            case 7:
+            case TYPE_SEARCH_TOOL:
                 // Search and web rows go to static handlers on the screen class, which get the
                 // view, the row map and its position.
                 SearchToolActivity.onListItemClick((SearchToolActivity) receiver, v, (HashMap<String, Object>) item, position);
                 return;
-            case 9:
+            case TYPE_WEB:
                 WebActivity.onListItemClick((WebActivity) receiver, v, (HashMap<String, Object>) item, position);
                 return;
             default:
@@ -128,7 +212,7 @@
         // The callback is raw, so the result arrives as Object and is cast to the picked Uri; code
         // 6 goes to the blur screen and every other code to the test screen.
         switch (type) {
-            case 6:
+            case TYPE_PICTURE_BLUR:
                 PictureBlurActivity.onImagePicked((PictureBlurActivity) receiver, (Uri) uri);
                 return;
             default:
